When a new sticky header replaces one that is still animating, the old header can keep being drawn in the container and overlap the new one until its animation runs out. A replaced header should vanish at once, its animation ending at that moment instead of later, so that only the current header is ever seen.

The constructor relies on removeAllViews to make the new header the container's only child. That is true of the child list, but not of what gets drawn. When Android's ViewGroup removes a child that still has an animation set, it keeps that view in a separate list of disappearing children and goes on drawing it until the animation finishes. The class comment speaks of a header's animation and of a newer header taking over before a stale one ends, so this overlap is an expected situation. The animation is probably started on the header view itself, which I still have to check in the hide task.

Suppose the header for position 3 is 100 ms into a 300 ms animation when a header for position 7 is constructed. Today getChildCount returns 1 afterwards, yet the old view still has its animation and stays in the disappearing list. The decoration later calls setVisibility(0) on the container, and if that happens within the remaining 200 ms, both headers are painted, the old one at the freshly reset translation. With clearDisappearingChildren called right after removeAllViews, the old view's animation is null and the new header is the only thing left to draw. If nothing was animating, the result is the same as today.

I could walk the children and clear each animation before removing them, but that misses a header that was taken out of the container earlier and is still fading. The platform call covers both cases. It has to come after removeAllViews, because only then is the current child in the disappearing list, and before addView, so that a view being added again is not still held there.

Clearing a started animation also triggers its end callback, so the replaced animator hears about its end sooner. On an attached view the platform posts that callback, so it should arrive after the decoration has switched to the new header, and the stale case described in the class comment then applies; the order of that switch is worth confirming. The comment needs to mention the early ending. A test should attach a container, start a long animation on a first header, let a frame draw, construct a second animator, and check that the first view's getAnimation is null, that the second view is the only child, and that it remains so once the main looper has drained.

@@ -1,10 +1,11 @@
 /*
  * Holds one sticky header view for StickyHeaderDecoration. The constructor makes the header the
- * container's only child, resets the container's translation and hides it, and the decoration
- * posts hideTask on the main handler after delayMillis. When the header's animation ends, the
- * header view is hidden. If this animator is still the decoration's active header, the decoration
- * also clears its container; a stale animator that ends after a newer header took over leaves that
- * header alone.
+ * container's only child, cuts short any animation still running on a header removed from the
+ * container, resets the container's translation and hides it, and the decoration posts hideTask on
+ * the main handler after delayMillis. When the header's animation ends, by running its course or by
+ * being cut short, the header view is hidden. If this animator is still the decoration's active
+ * header, the decoration also clears its container; a stale animator that ends after a newer header
+ * took over leaves that header alone.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
         this.delayMillis = delayMillis;
         this.position = position;
         parentLayout.removeAllViews();
+        // A child removed in mid-animation is still drawn by the container until that animation
+        // finishes, so an old header would show through the new one. This has to run after the
+        // removal, which is what puts the old header among the disappearing children, and before
+        // the new header is added.
+        parentLayout.clearDisappearingChildren();
         parentLayout.setTranslationY(0.0f);
         parentLayout.addView(headerView);
         parentLayout.setVisibility(8);
